The disease text screen spells out every text view three times: as a field, as a lookup with a cast when the screen is created, and again when its text is filled in. Adding or renaming a section means keeping all three in step, and the title is a field although only the creation code needs it. The choice between the full and the short description also asks for the full one twice. We want each section stated in a single place, so the screen is easier to extend. What the user sees must stay exactly the same, including sections without text.

The class keeps seven TextView fields besides frameProgress. titleText is looked up and given R.string.disease_detail_title within the same method, so nothing there needs it to outlive onCreate. The other six are filled in onCreate and then used once each when the result arrives. They carry no state of their own; they only ferry a view from one method to another. The cost is that a section such as symptoms is written as a declaration, as a cast lookup, and as a show call, and the link between symptom_txt and getSymptom can only be followed by way of symptomTxt.

The simplest cure is to let the place that fills a view also name it. If show takes a view id instead of a TextView, a line like show(R.id.symptom_txt, data.getSymptom()) says everything about that section. The fields and their lookups then have no job left. frameProgress is different: it is a widget whose state changes over the life of the screen, showContent being one such change, so it stays a field with its lookup in onCreate.

I considered a table pairing ids with texts and looping over it. The texts come from differently named getters on the data object, so the table would have to be built inside the success branch anyway, and five plain calls read better than two parallel arrays. The disease name would not fit it either, because it goes straight to setText without the HTML conversion. Five calls plus one direct line is the shortest form that still shows the difference.

The cast would otherwise appear three times, for the title, the name and inside show, so I put it in a small private textView method. The description line has its own small repetition: it calls getDescription once to test for null and once more to pass the value. A private descriptionOf reads it once and falls back to getDescribe, which leaves the five show calls uniform. The rule stays a null test only: an empty full description still wins over the short one, as it does now.

Two inputs make the equivalence concrete. Take a disease whose symptom text is Fever, a literal backslash and n, then Cough. Today show receives symptomTxt, replaces the two characters with a br tag, and the view gets Fever and Cough on separate lines. Afterwards show receives R.id.symptom_txt, applies the same replaceAll and Html.fromHtml, and the same view gets the same two lines. Now take a null description with a describe value of "Short text". The present conditional picks "Short text", and descriptionOf returns "Short text" too.

Null texts need care, since the name and the sections treat them differently. For a section, show does nothing when the text is null, so the view keeps whatever the layout gave it; I keep that test and do the lookup inside it. For the name, setText is called with whatever getDisease_name returns, null included, and that must not be routed through show, or a null name would behave differently and a name would suddenly be parsed as HTML. I also write the rule for null texts into the comment on show, because it is easy to lose.

The one real shift is timing: the lookups for the name and the sections move from onCreate to the moment the result is handled. They run after frameProgress.showContent(), so even if that layout takes its content out of the hierarchy while loading, the content should be back by then. It probably only toggles visibility, but that is worth a glance. A lookup happens at most once per view per result, so its cost does not matter. An id absent from the layout would now fail when its text arrives, where today the field would be null and setText would fail at that same point.

The screen is started from the disease detail and symptom detail screens through an Intent naming this class, and neither the class name nor anything about starting it changes. The removed fields are package-private, so another class in the same package could in theory read them. That is unlikely for an activity, but a quick search of the package should confirm it before they go. The new methods are all private.

A test worth having would feed onSuccess a bean with distinct texts in every getter and check that each lands in the view of its own id, since swapping two ids is the mistake this shape allows. It should also cover a null section leaving its view untouched, the fallback to the short description, an empty full description that is not replaced by the short one, and a literal backslash-n turning into a line break.

@@ -19,28 +19,14 @@
  */
 public class SearchDiseaseDtailMoreActivity extends BaseActivity implements ResponseListener {
 
-	TextView titleText;
 	FrameProgressLayout frameProgress;
-	TextView nameTxt;
-	TextView describeTxt;
-	TextView symptomTxt;
-	TextView inspectTxt;
-	TextView treatmentTxt;
-	TextView preventionTxt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_disease_detail_more);
-		titleText = (TextView) findViewById(R.id.title_text);
 		frameProgress = (FrameProgressLayout) findViewById(R.id.frame_progress);
-		nameTxt = (TextView) findViewById(R.id.name_txt);
-		describeTxt = (TextView) findViewById(R.id.describe_txt);
-		symptomTxt = (TextView) findViewById(R.id.symptom_txt);
-		inspectTxt = (TextView) findViewById(R.id.inspect_txt);
-		treatmentTxt = (TextView) findViewById(R.id.treatment_txt);
-		preventionTxt = (TextView) findViewById(R.id.prevention_txt);
-		titleText.setText(R.string.disease_detail_title);
+		textView(R.id.title_text).setText(R.string.disease_detail_title);
 		findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,12 +43,12 @@
 		frameProgress.showContent();
 		DiseaseDetailBean.Data data = ((DiseaseDetailBean) result).getData();
 		if (data != null) {
-			nameTxt.setText(data.getDisease_name());
-			show(describeTxt, data.getDescription() != null ? data.getDescription() : data.getDescribe());
-			show(symptomTxt, data.getSymptom());
-			show(inspectTxt, data.getInspect());
-			show(treatmentTxt, data.getTreatment());
-			show(preventionTxt, data.getPrevention_prognosis());
+			textView(R.id.name_txt).setText(data.getDisease_name());
+			show(R.id.describe_txt, descriptionOf(data));
+			show(R.id.symptom_txt, data.getSymptom());
+			show(R.id.inspect_txt, data.getInspect());
+			show(R.id.treatment_txt, data.getTreatment());
+			show(R.id.prevention_txt, data.getPrevention_prognosis());
 		}
 	}
 
@@ -72,10 +58,24 @@
 		ToastUtil.showToast(message);
 	}
 
-	/** As the drug detail screen does: a literal backslash-n in the text becomes a line break. */
-	private void show(TextView view, String text) {
+	/** The full description, or the short one where the disease has no full one. */
+	private static String descriptionOf(DiseaseDetailBean.Data data) {
+		String description = data.getDescription();
+		return description != null ? description : data.getDescribe();
+	}
+
+	/** The text view of that id in this screen's layout. */
+	private TextView textView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * As the drug detail screen does: a literal backslash-n in the text becomes a line break.
+	 * Where the text is null, the view stays as the layout has it.
+	 */
+	private void show(int id, String text) {
 		if (text != null) {
-			view.setText(Html.fromHtml(text.replaceAll("\\\\n", "<br/>")));
+			textView(id).setText(Html.fromHtml(text.replaceAll("\\\\n", "<br/>")));
 		}
 	}
 }
